When the main screen is recreated, for example on rotation or when the system rebuilds it after being in the background, the bottom bar always jumps back to the home tab. A user who was on the cart, help or "my" tab loses their place, and the fragment that the framework has just restored is thrown away and replaced. The selected tab should survive recreation. The restored page should be kept rather than rebuilt. The one-shot cart and help requests from other screens should still take priority when they are set.

Today the tab state lives only in the instance field current, which starts at 0. The fragments array is a field initialiser, so every new MainActivity instance gets four fresh fragment objects. Nothing is written to the saved-instance Bundle. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in fl_main_content, as a new object it owns. The activity itself starts again with current at 0 and with fragments that have never been added.

The first onResume after recreation then computes showTab(type == 200 ? 1 : type == 100 ? 2 : current). When no other screen has set type, that is showTab(current), which is showTab(0). In showTab the check index != current || !fragments[index].isAdded() is true because the new HomeFragment is not added. So a replace transaction puts the home page into the container, and the home tab is marked selected. Take a user who is on the cart tab and rotates the device. Before, current is 1 and the cart is shown. After recreation, current is 0, the restored cart fragment is replaced by a new HomeFragment, and the home tab lights up. The user is quietly sent back to the home tab.

The cause is that the tab index is never saved, together with the mismatch between the fragment the framework restores and the one the array holds. I want to fix both where they start. That means saving current in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read the index back before onResume runs. The existing onResume line then needs no new branch: its "keep the current tab" arm now means "keep the restored tab". That is exactly what the comment there should say.

Restoring only the index is not quite enough. With current set to 1 but fragments[1] a brand-new CarFragment, showTab(1) would still see !isAdded() and replace the restored cart page with a fresh one. Any state that fragment had saved would be lost. So the restore step also asks getFragmentManager().findFragmentById(R.id.fl_main_content) for the fragment the framework put back. If its class matches the class in the array slot for the saved index, it is placed in that slot. After that, showTab(current) finds index == current and the fragment added, so it commits nothing and only refreshes the selected states of the tab views. I considered clearing the container and always replacing, but that rebuilds pages for no reason. It would also leave the framework's restored instance as dead weight until the replace ran.

Edge cases: the saved index is range-checked against fragments.length. That way a bad or foreign Bundle value leaves current at 0 and behaves as today. The class check guards against the container holding something other than what the saved index says, and in that case the plain replace path still runs. A missing key falls back to 0, so a Bundle saved before this behaviour existed also behaves as today. The one-shot type still wins: if another screen set type to 200 before the activity comes back, onResume shows tab 1 regardless of the restored index, then clears type as before. The field comment on current claims that the first showTab(0) always commits. That is no longer true after recreation, so it has to describe both starts.

Nothing outside the file needs to change. The static fields other screens read and write (type, numbers, numberTv, tel, qq, userInfo) are untouched. numberTv is still reassigned in onCreate before anything redraws the badge. The callers that set type to 200 and start MainActivity keep getting the cart tab. The new onSaveInstanceState calls super first, so anything BaseActivity probably saves there is kept.

A second example: the help tab is shown and the system recreates the activity while it sits in the background. Under the present lines, the user returns to the home tab, with a new HomeFragment committed over the restored help page. Under the new lines, current is read back as 2, the restored HelpFragment takes slot 2, and onResume's showTab(2) only marks the help tab selected.

A test should drive a recreation with the cart tab selected and assert that the cart tab view is selected afterwards. It should also assert that the fragment in fl_main_content is the same instance the fragment manager restored, not a new one. A second case should set type to 100 before the recreated activity resumes and expect the help tab, confirming that the one-shot request still overrides the restored index.

@@ -65,9 +65,12 @@
 	private Fragment[] fragments = { new HomeFragment(), new CarFragment(),
 			new HelpFragment(), new MyFragment() };
 	/**
-	 * Starts at 0; the first showTab(0) still commits because the home fragment is not yet added.
+	 * Starts at 0, or at the tab saved before the activity was recreated. The first showTab still
+	 * commits unless the fragment manager has already restored the fragment of that tab.
 	 */
 	private int current;
+	// 重建时保存当前页签的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private HttpUtils httpUtils;
 	private Gson gson;
@@ -84,6 +87,9 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
 		initView();
 		getPeiZhiPost();
 	}
@@ -91,6 +97,27 @@
 	private void initView() {
 		httpUtils = new HttpUtils();
 		gson = new Gson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	// 恢复重建前的页签，并沿用框架已恢复的碎片
+	private void restoreTab(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragments.length) {
+			return;
+		}
+		current = saved;
+		// The fragment manager has already put the old page back into the container; keeping
+		// that instance stops showTab from replacing it with a fresh one.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fl_main_content);
+		if (restored != null && restored.getClass() == fragments[saved].getClass()) {
+			fragments[saved] = restored;
+		}
 	}
 
 	@Override
@@ -98,7 +125,8 @@
 		super.onResume();
 		showNumber();
 		// Maps the one-shot request to a tab index: 200 gives 1, 100 gives 2, anything else keeps
-		// the current tab. Example: type 100 with current 3 shows tab 2.
+		// the current tab, which after a recreation is the tab restored in onCreate. Example:
+		// type 100 with current 3 shows tab 2.
 		showTab(type == 200 ? 1 : type == 100 ? 2 : current);
 		// Cleared so a later resume does not force the same tab again.
 		type = 0;
